The DTMF audio stream lets callers register callbacks for sender and receiver tone events, but there is no way to take a callback back off. A component that listens only for a while, such as a dialog that collects digits, has to keep its callback attached for the life of the stream, which means stale handlers keep firing and keep their owners reachable. Destroying the stream also leaves every registered callback referenced. Callers should be able to unregister each of the four tone callbacks individually. Destroying the stream should let go of any callbacks that are still registered.

Today the stream keeps four lists of callbacks: receiverToneHandlers, receiverToneChangeHandlers, senderToneHandlers and senderToneChangeHandlers. Each list is filled by its matching public method, addOnReceiverTone, addOnReceiverToneChange, addOnSenderTone or addOnSenderToneChange. Each of those ignores a null value and otherwise appends to the list. Nothing in the class ever shrinks these lists, so a callback registered once stays registered for as long as the stream object lives.

Each list is wrapped once, at field initialisation, by invokeAll, which returns a single Callback that walks a fresh copy of the list and invokes every entry. The raise methods, such as raiseSenderTone, read that wrapper into a local and call it. The receivers and senders built in addDtmfReceiver and addDtmfSender are hooked to those raise methods by handler id. Because the wrapper holds the list itself and not a snapshot, any later change to the list shows up on the next tone. That means removal can be supported without touching the wrappers, the raise methods or the id-based hookup on the senders and receivers.

The need is plain from the public surface. A caller that wants to listen for sender tones only while, say, a dial sequence is in progress has no way to stop. Its callback keeps being invoked and keeps everything it captures reachable. The same holds after doDestroy. That method removes every sender and receiver from the stream, destroys them, detaches them by id from the raise methods, clears the senders and receivers maps and removes the frame handler. It never touches the four callback lists, so the stream still holds every callback the caller ever passed in.

I add four public methods, one per list, named after the add methods they undo: removeOnReceiverTone, removeOnReceiverToneChange, removeOnSenderTone and removeOnSenderToneChange. Users have to call them by name, so the names follow the existing addOn pattern. Like the add methods, each ignores null. Otherwise each calls List.remove with the callback object, which takes off the first matching entry by equals and does nothing if the callback was never added.

One alternative is to accept IdentifiedCallback and remove by id, the way the class already detaches its own handlers from senders and receivers. The public add methods take a plain Callback, though, and callers pass anonymous classes. Removal by identity of the object they passed in is the only contract that fits that shape. Another alternative is to have the add methods return some token to hand back for removal. That would change their signatures, and code already calls addOnSenderTone and addOnSenderToneChange as void methods. Symmetric add and remove by reference keeps every existing call working unchanged.

Duplicates need a defined rule. The comment on the add methods already says that adding the same callback twice makes it run twice for each tone, because the list simply holds two entries. Since List.remove takes off only one occurrence, removing once leaves one registration, and the callback then runs once per tone. I document that on the add methods: a callback added twice has to be removed twice. This mirrors the add side and needs no deduplication.

Removal from inside a callback also has to work, for example a handler that unregisters itself after the first tone. invokeAll iterates over new ArrayList of the handlers, so changing the underlying list during a pass cannot disturb the iteration in progress. The change takes effect from the next tone, and the callback removed mid-pass still finishes the current pass, as do any entries after it in the copy. The invokeAll comment currently mentions only that a callback may add others, so I extend it to cover removal and the timing.

For destroy, I clear all four lists at the end of doDestroy, after the frame handler is removed. I deliberately clear the lists instead of replacing or nulling them, because the invokeAll wrappers hold references to these exact list objects. Nulling or replacing would strand the wrappers on the old lists. After the lists are cleared, any tone that still reached a raise method would walk an empty copy and do nothing. Adding a callback to a destroyed stream still simply appends, as it does today.

The comments have to follow. The class header says events reach callbacks added with the addOn methods and that doDestroy takes everything down. I extend it to mention the removeOn methods and that destroy drops the remaining callbacks. The opening comment in doDestroy lists what it tears down. It would become incomplete, so I add that the frame handler is removed last and the callbacks are dropped.

As an example, take a stream built with a PCMU track as its only output, which creates one receiver for payload type 0. A caller registers a callback A with addOnReceiverTone. When that receiver reports a tone, raiseReceiverTone invokes the wrapper and A runs once. Today the caller cannot stop this. With the new code, after removeOnReceiverTone(A) the list is empty, the wrapper iterates over nothing, and the tone is dropped, exactly as the comment on raiseReceiverTone describes for the case with no callback. If A had been added twice, it would run twice per tone before removal and once per tone after a single removal.

A second case is the sender test style, where a stream collects "tone" and "change" strings through addOnSenderTone and addOnSenderToneChange. After doDestroy, both sender lists are now empty, on top of the senders map being cleared as before. The stream no longer refers to those test callbacks at all. Nothing else about the raise path, sendDtmfTones' return value or onProcessFrame changes.

Thread safety stays as it is. The lists are plain ArrayLists that the add methods already modify unsynchronised, and removal follows the same model instead of introducing locking the rest of the class does not use. Tests should pin down several things: a removed callback is not invoked on the next tone; removing once after adding twice leaves exactly one invocation; removing null or an unknown callback is a no-op; a callback removing itself during a pass still completes that pass and is absent from the next; and after doDestroy, previously added callbacks are no longer held by any of the four lists.

@@ -5,8 +5,9 @@
  * each distinct payload type among the non-packetized input formats, one DtmfReceiver for each
  * such output format, and hooks onProcessFrame into frame processing. Callers queue tones with
  * sendDtmfTones, and each processed frame then drives the sender that matches its payload type.
- * Sender and receiver events reach callbacks added with the addOn methods, and doDestroy takes all
- * of this down again.
+ * Sender and receiver events reach callbacks added with the addOn methods until they are taken off
+ * again with the matching removeOn methods, and doDestroy takes all of this down again, dropping
+ * every callback that is still registered.
  */
 package fm.liveswitch;
 
@@ -151,7 +152,8 @@
 	private Callback<DtmfTone> senderToneChangeHandler = invokeAll(senderToneChangeHandlers);
 
 	/**
-	 * Passes each tone to every callback in the list, over a copy, so a callback may add others.
+	 * Passes each tone to every callback in the list, over a copy, so a callback may add or remove
+	 * others, itself included. Such changes take effect from the next tone, not the current pass.
 	 */
 	private static Callback<DtmfTone> invokeAll(final List<Callback<DtmfTone>> handlers) {
 		return new Callback<DtmfTone>() {
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * A null callback is ignored. Adding the same callback twice makes it run twice for each tone.
+	 * A null callback is ignored. Adding the same callback twice makes it run twice for each tone,
+	 * and it then has to be removed twice before it stops running.
 	 */
 	public void addOnReceiverTone(Callback<DtmfTone> value) {
 		if (value != null) {
@@ -187,6 +190,43 @@
 	public void addOnSenderToneChange(Callback<DtmfTone> value) {
 		if (value != null) {
 			senderToneChangeHandlers.add(value);
+		}
+	}
+
+	/**
+	 * Takes off one registration of a callback added with addOnReceiverTone. A null callback, or
+	 * one that was never added, is ignored. A callback added twice stays registered once.
+	 */
+	public void removeOnReceiverTone(Callback<DtmfTone> value) {
+		if (value != null) {
+			receiverToneHandlers.remove(value);
+		}
+	}
+
+	/**
+	 * Takes off one registration of a callback added with addOnReceiverToneChange.
+	 */
+	public void removeOnReceiverToneChange(Callback<DtmfTone> value) {
+		if (value != null) {
+			receiverToneChangeHandlers.remove(value);
+		}
+	}
+
+	/**
+	 * Takes off one registration of a callback added with addOnSenderTone.
+	 */
+	public void removeOnSenderTone(Callback<DtmfTone> value) {
+		if (value != null) {
+			senderToneHandlers.remove(value);
+		}
+	}
+
+	/**
+	 * Takes off one registration of a callback added with addOnSenderToneChange.
+	 */
+	public void removeOnSenderToneChange(Callback<DtmfTone> value) {
+		if (value != null) {
+			senderToneChangeHandlers.remove(value);
 		}
 	}
 
@@ -429,7 +469,8 @@
 	@Override
 	void doDestroy() {
 		// The base class is torn down first. Then each receiver and sender is removed from the
-		// stream, destroyed and detached from the raise methods by handler id.
+		// stream, destroyed and detached from the raise methods by handler id. Last, the frame
+		// handler is removed and every callback added with the addOn methods is dropped.
 		super.doDestroy();
 		if (receivers != null) {
 			for (DtmfReceiver receiver : MapUtil.getValues(receivers)) {
@@ -504,6 +545,12 @@
 				return "fm.liveswitch.AudioStream.audioStreamOnProcessFrame";
 			}
 		});
+		// The lists are cleared rather than replaced, because the invokeAll wrappers hold these
+		// same lists. A destroyed stream then no longer keeps any caller's callback reachable.
+		receiverToneHandlers.clear();
+		receiverToneChangeHandlers.clear();
+		senderToneHandlers.clear();
+		senderToneChangeHandlers.clear();
 	}
 
 	/**
